When a second login runs in the same process, such as after an account switch, a failed or unreadable user-info reply leaves the session marked logged in. It also keeps the previous account's nick, SDK id and real-name status. A failed login should leave the session logged out.

getUserInfo reads the user ID and token from Global and only writes the profile back, including `setIsLogin(true)`, inside `onSuccess` after the JSON has been parsed. Nothing in the method ever clears that state. On a first login this is harmless because the flag starts false. A later login is different: the new user ID and token sit in Global next to the old account's nick, regSdkId and real_auth, and isLogin is still true from before. If `onFail` fires, it only sends the failure to the SDK log and shows a toast. If the reply is not valid JSON, the catch block only prints the exception. Either way the SDK keeps claiming a logged-in session. ServiceTask's isLogin guard then probably keeps passing for a user whose profile never loaded.

Take an example. Account A is logged in with nick "A", real_auth 1 and isLogin true. The game logs in as B and the user-info request fails. Today Global holds B's ID with nick "A", real_auth 1 and isLogin true. With the reset, it holds B's ID with nick "", regSdkId 0, real_auth 0 and isLogin false. When B's reply arrives and parses, the result is the same as today, because `onSuccess` overwrites every one of those fields and sets isLogin true before branching.

I could add `setIsLogin(false)` to both the catch block and `onFail`. But that would also mean clearing the profile fields in two places. It also leaves the session claiming to be logged in while the request is still in flight. One reset at the top of getUserInfo covers the in-flight window and both failure paths. The user ID and token have to stay, because the request reads them. For the cleared values I use "" and 0, which are exactly what optString and optInt yield for missing fields. real_auth 0 is already how this code treats an unverified user, so a logged-out session does not pretend to be verified.

The comments in the catch block and in `onFail` should now say that the session stays logged out, since that follows from the reset. A test should log in successfully, then call getUserInfo again with a failing request and with a non-JSON reply. In both cases it should check that isLogin is false and that nick and real_auth are cleared.

@@ -50,6 +50,13 @@
      * what the global listener and the dialog receive.
      */
     public void getUserInfo(final ResponseData loginResponseData) {
+        // A new login is under way, so nothing from an earlier session may survive it: the
+        // session stays logged out, without the previous account's profile, until this reply
+        // is parsed, and remains so if the request fails.
+        Global.getInstance().setIsLogin(false);
+        Global.getInstance().setNick("");
+        Global.getInstance().setRegSdkId(0);
+        Global.getInstance().setReal_auth(0);
         HashMap<String, String> params = new HashMap<>();
         // User ID and token are read from Global, so they must be set before this is called.
         params.put("user_id", Global.getInstance().getUserID());
@@ -102,8 +109,8 @@
                                 .startAddictionTask(JuheSdk.getInstance().getActivity());
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON is only printed, and the listener hears
-                    // nothing.
+                    // A reply that is not valid JSON is only printed, the listener hears
+                    // nothing, and the session stays logged out as cleared above.
                     e.printStackTrace();
                 }
             }
@@ -112,7 +119,8 @@
             public void onFail(int errCode, String msg) {
                 TZHttpManager.getInstance()
                         .sdkLog(JuheSdk.getInstance().getContext(), LogAction.USER_INFO_REQUEST_FAIL, "");
-                // Failure is shown only as a toast; onLoginResult is not called.
+                // Failure is shown only as a toast; onLoginResult is not called and the session
+                // stays logged out as cleared above.
                 ToastUtils.showToast(JuheSdk.getInstance().getActivity(), msg, true);
             }
         });
